The ankh level's link table pairs each linked cell with a lock, but the table is private and its only use is to be handed over during level setup. Code that wants to hint at a useful cell, or check the layout, has to copy the numbers. Make the pairing available for reading without a running level: how many locks there are, which lock a given cell belongs to, and which cells belong to a given lock. A cell without a link must be clearly distinguishable, and an unknown lock simply has no cells. Level setup must stay as it is.

The pairing between cells and locks exists in one place, CELLS_LINKS, a private flat int array. The only thing that happens to it today is that init passes it as the first argument of initAnkh. From outside the class there is no way to ask which lock cell 43 belongs to, although the answer, 1, stands in the first row of the table.

That matters as soon as something other than the level setup cares about the layout. A hint that points at a useful cell, or a check that every lock can be reached, needs exactly this relation. Without access it has to repeat the twelve pairs, and a repeated table drifts from the real one the first time somebody moves a link.

The simplest remedy would be to make CELLS_LINKS public. I decide against it for two reasons. An array constant can be written to by anyone who holds it, and the same array goes into initAnkh, so a careless reader could change the level. It would also push the pair layout onto every caller, who would have to know that even positions hold cells and odd positions hold lock indexes.

So I add three small static queries instead: ankhLockCount, ankhLockOfCell and ankhCellsOfLock. They are static because everything they read is static, and a caller should not have to construct and initialise a level to learn something fixed. The ankh prefix keeps the names distinctive, since the class extends CgedAnkh and a static method must not meet an inherited instance method of the same signature.

The meaning of the second value deserves a word. It runs from 0 to 7, and SPA_LOCKS has eight entries, so I read it as the position of the lock in that array. The names and the argument order, links followed by locks, support this, and initAnkh probably uses it that way, but that is worth confirming there. I write the rule down above SPA_LOCKS, so that the index a caller gets has a defined meaning, and ankhLockCount returns the length of that same array.

For the pair layout I introduce LINK_STRIDE, LINK_CELL and LINK_LOCK, with the values 2, 0 and 1. Three loops now depend on the shape of an entry, and bare numbers in each of them would be easy to get subtly wrong. The table's comment, which only asks for an even length, now ties that requirement to the stride by name. The demand itself is no stricter than before, because the stride is 2.

ankhLockOfCell walks the table and returns the lock of the first entry whose cell matches. For cell 43 the first entry, 34, does not match, the second does, and the result is 1. For cell 51 it is also 1, since two cells share that lock. Returning the first match is only right if no cell is listed twice. I compare the twelve first values and they are all different, and I add that condition to the table's comment because it is now something the code relies on.

Most cell numbers have no link, cell 20 for example. Returning 0 for them would be wrong, because 0 is a real lock, the one that cell 34 belongs to. I therefore give the missing case its own public constant, ANKH_NO_LOCK, with the value -1. An exception would be heavy handed here, as asking about an arbitrary cell is a perfectly ordinary question and not a mistake by the caller.

ankhCellsOfLock goes the other way and has to return several values, because the locks 1, 3, 5 and 7 have two cells each while 0, 2, 4 and 6 have one. It counts the matches first and then fills an array of exactly that size. For lock 5 the result holds 21 and 13, in that order, since the table lists 21 first. For lock 0 it holds only 34. I keep table order and do not sort, and the comment says so.

A lock index outside the table, such as 8 or -1, yields an empty array. This falls out of the counting without a special branch, and it also makes the two queries fit together: feeding the answer for an unlinked cell straight into the reverse query gives no cells, where a range check would throw. The array is created anew on each call, so a caller may sort or overwrite it without touching the level's own table.

I consider building a second table, lock to cells, when the class loads. It would save a scan over twelve pairs, which is negligible, and it would create a second representation that has to be kept in step. Scanning the single existing table means that a moved link shows up in both queries at once, which is the whole point of the exercise.

Nothing changes in what init does. It still calls super.init first and hands the same nine arguments to initAnkh in the same order. What I do extend is the remark there about the arrays being passed by reference. If something behind that call ever writes into CELLS_LINKS, the queries would give the altered answers as well, and the reader should know it. Passing a copy would avoid that, but it would also change what the base class receives, and this task gives no reason to touch it.

The comment at the head of the class has to follow too. It states that init is the only method, which stops being true, so it now mentions the static queries and the fact that they need no running level. The statement that the class keeps no state beyond its static tables still holds, since the additions are constants and methods without any fields that change.

A test can cover this without starting a level, assuming the base class loads outside the game. It should pin the count of 8, cell 43 giving 1, cell 20 giving ANKH_NO_LOCK, lock 5 giving 21 and 13 in that order, and locks -1 and 8 giving empty arrays. A round trip is the most valuable case: for every lock below the count, each returned cell must map back to that lock, and the cells must total twelve. One more case should overwrite a returned array and ask again, to show that the table is unaffected.

@@ -2,8 +2,9 @@
  * Sets up one CgedAnkh level from fixed integer ids. The SP_ constants are gathered into five
  * eight-entry arrays, the four SP_GEAR_, SP_RAIL and SP_LK arrays plus the SP_ALKHLP array, and a
  * table of twelve link pairs. init runs super.init() and then passes these tables and three single
- * ids to initAnkh in one call. The class keeps no state of its own beyond these static tables, and
- * init is its only method.
+ * ids to initAnkh in one call. The class keeps no state of its own beyond these static tables.
+ * Next to init there are only static queries. They answer from the link table which cell belongs
+ * to which lock, and they need no running level.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -81,6 +82,12 @@
     public static final int SP_ANKH_BG = 120 ;
 
     /**
+     * Answer of ankhLockOfCell for a cell that has no entry in the link table. Real lock indexes
+     * start at 0, so this value never collides with one.
+     */
+    public static final int ANKH_NO_LOCK = -1 ;
+
+    /**
      * Each SPA_ array lists its eight ids in suffix order 01 to 08. In the initAnkh call, the
      * argument's position alone decides how an array is used. All of them are int[], so swapping
      * two arrays there still compiles.
@@ -97,6 +104,10 @@
         SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04,
         SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08 } ;
 
+    /**
+     * The position in this array is the lock index that the ankh queries take and return. The
+     * array length is the number of locks.
+     */
     private static final int[] SPA_LOCKS = new int[] {
         SP_LK01, SP_LK02, SP_LK03, SP_LK04,
         SP_LK05, SP_LK06, SP_LK07, SP_LK08 } ;
@@ -109,7 +120,8 @@
      * Read two ints at a time to get twelve pairs. The first values range from 13 to 51. The
      * second values run from 0 to 7 and never decrease, the same range as the indexes of the
      * eight-entry SPA_ arrays. The values 1, 3, 5 and 7 appear twice each (for example 43,1 and
-     * 51,1), and 0, 2, 4 and 6 appear once each. The table length must stay even.
+     * 51,1), and 0, 2, 4 and 6 appear once each. No first value may appear twice, because
+     * ankhLockOfCell gives a single answer. The table length must stay a multiple of LINK_STRIDE.
      */
     private static final int[] CELLS_LINKS = new int[] {
         34,0,   43,1,   51,1,   50,2,
@@ -117,11 +129,69 @@
         13,5,   14,6,   15,7,   25,7
     } ;
 
+    /**
+     * Layout of one entry in CELLS_LINKS: the cell comes first, its lock index second.
+     */
+    private static final int LINK_STRIDE = 2 ;
+    private static final int LINK_CELL = 0 ;
+    private static final int LINK_LOCK = 1 ;
+
 
     /**
      * 8 * 4 evaluates to 32.
      */
     private static final int CELLC = 8 * 4 ;
+
+    /**
+     * Number of locks on this level. Valid lock indexes run from 0 to this number minus one.
+     */
+    public static int ankhLockCount()
+    {
+        return SPA_LOCKS.length ;
+    }
+
+    /**
+     * Index of the lock the given cell is linked to, or ANKH_NO_LOCK if the cell has no link.
+     */
+    public static int ankhLockOfCell( int cell )
+    {
+        for ( int i = 0 ; i < CELLS_LINKS.length ; i += LINK_STRIDE )
+        {
+            if ( CELLS_LINKS[i + LINK_CELL] == cell )
+            {
+                return CELLS_LINKS[i + LINK_LOCK] ;
+            }
+        }
+        return ANKH_NO_LOCK ;
+    }
+
+    /**
+     * Cells linked to the given lock, in the order of the link table. The array is empty if no
+     * cell is linked to that index, which includes every index that is not a lock. Each call
+     * returns a new array, so the caller may change it freely.
+     */
+    public static int[] ankhCellsOfLock( int lock )
+    {
+        int count = 0 ;
+        for ( int i = 0 ; i < CELLS_LINKS.length ; i += LINK_STRIDE )
+        {
+            if ( CELLS_LINKS[i + LINK_LOCK] == lock )
+            {
+                count++ ;
+            }
+        }
+
+        int[] cells = new int[count] ;
+        int next = 0 ;
+        for ( int i = 0 ; i < CELLS_LINKS.length ; i += LINK_STRIDE )
+        {
+            if ( CELLS_LINKS[i + LINK_LOCK] == lock )
+            {
+                cells[next++] = CELLS_LINKS[i + LINK_CELL] ;
+            }
+        }
+        return cells ;
+    }
 
     @Override
     public void init()
@@ -131,7 +201,8 @@
         super.init() ;
         // The arguments are positional: links, locks, rails, big gears, small gears and helpers,
         // then the gem, flare and background ids. The static arrays are passed by reference, so
-        // any change made to them through this call changes the shared tables.
+        // any change made to them through this call changes the shared tables. A change to
+        // CELLS_LINKS would also change the answers of the static ankh queries.
         initAnkh( CELLS_LINKS, SPA_LOCKS, SPA_RAILS,
                   SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                   SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG ) ;
